When the combined order screen opens without an order id, or with one that is not an Int, it silently carries on with order 0, so the mistake surfaces far from its cause. A missing category does fail, but the message says only "Order category is null" and names neither the screen nor the argument key. Both arguments should be rejected with an IllegalArgumentException as soon as the fragment is created if they are absent, null or of the wrong type. The message should say which argument is at fault, what is wrong with it and which arguments did arrive. Valid arguments, including an explicit id of 0, must keep working.

In onCreate the two arguments get unequal treatment. The category goes through requireNotNull, so an absent one stops the fragment with an IllegalArgumentException. The order id is a plain getInt("ARGUMENT_ORDER_ID"), and Bundle answers an absent key with 0. The existing comment even admits that the id has no such check. The view model then receives 0 as if somebody had asked for that order.

The same call hides a second mistake. If a caller stores the id as a Long, getInt does not throw. Bundle logs a warning and returns its default, which is 0 again. A wrong type therefore ends exactly like a missing key, and whatever fails afterwards probably fails while loading an order, a long way from the code that built the arguments.

The category check has a weaker version of the problem. Its message, "Order category is null", does not name the fragment or the key, and it reads the same whether the key was never put or was put with a null value. A category of some other Parcelable type gets past the null check, because getParcelable does not verify the class, and it probably surfaces as a ClassCastException. I want one rule for both arguments and one message that a developer can act on.

The smallest fix would be a containsKey check in front of getInt. It catches the absent id but still lets the Long through as 0. Treating 0 itself as an error would catch both cases, but it would also reject a caller that passes 0 on purpose, and nothing in onCreate says that 0 is invalid. The value that Bundle.get returns answers the real question, because it is null when nothing is stored and otherwise keeps its own type.

So I read both arguments through a private reified helper, requireArgument, which does a safe cast to the expected type inside requireNotNull. That keeps the exception type the category check already uses. Bundle.get is deprecated on newer API levels in favour of typed getters, but the typed getInt is exactly what loses the information here, so I suppress that warning on the helper alone. The wording lives in a separate non-inline function, describeBadArgument, which keeps the inlined body short.

Take arguments that hold only a valid category. At present setArguments is called with 0 and that category, and onCreate finishes normally. With the helper, onCreate throws "CombineOrderFragment needs argument ARGUMENT_ORDER_ID of type Int, but it is missing; arguments present: [ARGUMENT_ORDER_CATEGORY]". If the id is stored as the Long 42, the present code again passes 0, while the new message says that the argument has type Long. If the id is the Int 42, setArguments receives 42 both before and after.

Listing the keys that are present is worth the few extra characters, because a misspelled key then shows up next to the one that was expected. I sort them so that the text does not depend on the Bundle's internal order. The message contains keys and type names only, never the stored values, since order data has no place in a crash log. An argument that is present but null gets its own wording, "is null", so it can be told apart from a key that was never put.

I keep the category as the first argument read. When both are bad, the category is still the one reported, as it is today. Both reads finish before setArguments runs, so the view model never receives half of a valid pair. A fragment that has no arguments Bundle at all still fails inside requireArguments with that method's own IllegalStateException, which already explains itself, so I leave that case alone.

The keys are currently string literals inside onCreate. I move them to private constants with the same values, next to CLIENT_RATING_REQUEST_CODE. The values have to stay as they are, because the router that opens this screen presumably writes the same strings. The class name and its constructor do not change either, so CombineOrderTest, which looks the screen up by the type CombineOrderFragment, is not affected. I still have to check that the router stores the id as an Int, although an id of any other boxed type would already arrive as 0 today.

Tests should pin down the id cases first: an absent id, a null id and a Long id each end in an IllegalArgumentException whose message contains ARGUMENT_ORDER_ID. A missing category should do the same with its own key, and with both arguments missing the category should be the one named. An explicit Int 0 together with a valid category must still open the screen, because that case separates a real check from a guess about the value. If a test launches the fragment through an activity, the framework may wrap the exception, so the assertion should look at the cause as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager whose page count follows the view model's part list, and links the tabs to it.
  * Each LiveData of the view model becomes a view change, a dialog, a toast or a router call.
- * Arguments reach the view model in onCreate, before any page exists. The binding lives only
+ * Arguments are checked in onCreate and reach the view model there, before any page exists; a bad
+ * argument stops the fragment with a message that names its key. The binding lives only
  * between onCreateView and onDestroyView, so delayed work checks it before acting.
  */
 package ru.zenrenix.www.order.combineorder.presentation
@@ -33,6 +34,9 @@
  * category: the whole order on the first page, one page per part after it. The pages share this
  * fragment's CombineOrderViewModel; what leaves the pages (refuse, taximeter, bill, rating,
  * navigator, closing) is handled here.
+ *
+ * Both arguments are required. If one is absent, null or of the wrong type, onCreate throws
+ * IllegalArgumentException; an order id of 0 that was really passed is accepted.
  */
 @AndroidEntryPoint(Fragment::class)
 class CombineOrderFragment : Hilt_CombineOrderFragment() {
@@ -62,14 +66,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing category throws IllegalArgumentException with this message. The order id has
-        // no such check and reads 0 when absent.
-        val orderCategory = requireNotNull(requireArguments().getParcelable<OrderCategoryParcelable>("ARGUMENT_ORDER_CATEGORY")) {
-            "Order category is null"
-        }
+        // Both arguments are checked before the view model receives either. The category is read
+        // first, so it is the one reported when both are bad.
+        val orderCategory = requireArgument<OrderCategoryParcelable>(ARGUMENT_ORDER_CATEGORY)
+        val orderId = requireArgument<Int>(ARGUMENT_ORDER_ID)
         // Runs again after recreation, handing the same arguments to the view model that has
         // outlived the fragment.
-        viewModel.setArguments(requireArguments().getInt("ARGUMENT_ORDER_ID"), orderCategory.toOrderCategory())
+        viewModel.setArguments(orderId, orderCategory.toOrderCategory())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -183,11 +186,44 @@
         _binding = null
     }
 
+    /**
+     * Returns the argument stored under the key. Throws IllegalArgumentException if it is absent,
+     * null or not of type T.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        // The untyped get() is deliberate: getInt() would turn an absent key or a wrong type into 0.
+        val value = requireArguments().get(key)
+        return requireNotNull(value as? T) { describeBadArgument(key, T::class.simpleName, value) }
+    }
+
+    /**
+     * The message for an argument that requireArgument rejects. It holds keys and type names only,
+     * never the stored values.
+     */
+    private fun describeBadArgument(key: String, expectedType: String?, value: Any?): String {
+        val arguments = requireArguments()
+        val problem = when {
+            value != null -> "has type ${value::class.simpleName}"
+            arguments.containsKey(key) -> "is null"
+            else -> "is missing"
+        }
+        return "CombineOrderFragment needs argument $key of type $expectedType, but it $problem; " +
+            "arguments present: ${arguments.keySet().sorted()}"
+    }
+
     private companion object {
         /**
          * The same key is used for the result listener and for the rating dialog opened here; they
          * must match.
          */
         const val CLIENT_RATING_REQUEST_CODE = "COMBINE_ORDER_CLIENT_RATING"
+
+        /**
+         * Argument keys. Whoever opens this fragment must store an Int under the first and an
+         * OrderCategoryParcelable under the second.
+         */
+        const val ARGUMENT_ORDER_ID = "ARGUMENT_ORDER_ID"
+        const val ARGUMENT_ORDER_CATEGORY = "ARGUMENT_ORDER_CATEGORY"
     }
 }
